In the shop, each buy button has a small rectangle at its right edge that shows the product's price. When no price is known for a product, that rectangle is still drawn, with nothing in it. This happens when the saved store data is missing, lacks that product, or the game runs on a platform other than Android or iOS. The result looks broken.

When a price is unknown, or is known but empty, the button should show no price box at all. Buttons with a known price should look exactly as they do now. Every button should still work when clicked.

Right now `buildStage` fills five price fields by matching product ids from `game.saveDataManager.getIAPData()`. It then builds five buy buttons in the same way. Each one gets a new `rectButton` in the "button_rectangle" style and a `priceTag` label in "tiny_label" holding the price, padded by 10/1080 of the HUD width. Each button also gets an expanding empty cell and then the rectangle, pushed right with 65/1080 padding.

Nothing in that sequence looks at the price string itself. The field comment for the prices says exactly when each one stays null: the product id is not in the saved list, the list is null, or the platform is neither Android nor iOS. In all of those cases the rectangle is still built and added, and its label is constructed from null. As far as I know, a libGDX label built from null just shows no text. So the player sees a framed empty box where a price should be.

On desktop all five prices are null, so every row shows that empty frame. On a phone whose saved list lacks one product, only that row shows it. Either way it reads like a rendering fault, not like "price not available".

The fix belongs to this screen's own job of laying out the buy buttons. I want the price box to be part of the button only when there is a price to show.

I also notice the five construction blocks are the same apart from the style name and the price. Putting the same null check into each of the five copies would add another five repeated conditionals to code that is already repetitive. It would also make it easy for one copy to drift from the others.

So I'll pull the shared construction into one private method, `createBuyButton(styleName, price)`, placed right after `adjustPrice`. It creates the button in the given style, adds `game.buttonSoundListener`, and sets the 756/1080 by 227/1080 size. It adds the expanding empty cell, and only if the price is non-null and non-empty does it build the rectangle and label and append them with the same padding as before. The call sites then shrink to one line each, plus the table cell and row calls, which stay exactly as they are.

I keep the check for an empty string alongside null. An empty price would give the same empty frame, and `adjustPrice` can return an empty `product.price` unchanged.

I considered two other approaches and rejected both. One is to put placeholder text such as a dash in the box. That still shows a frame that looks like a price, and this file has no translated text to use for something like "unavailable", so I'd be inventing user-facing text. The other is to disable buttons whose price is unknown. That would change what a click does. The purchase flow never looks at the saved list: each click listener passes a fixed product id to `game.iapManager`. A stale or missing saved list therefore doesn't mean the purchase would fail, and blocking the click could stop a purchase that would have gone through. Hiding only the empty box changes the look and nothing else, which is all the problem calls for.

The layout of a button without a price box needs a little thought. Its only child is then the expanding empty cell. The button's size is set explicitly, and the table cell copies that size through `size(button.getWidth(), button.getHeight())`. So the row keeps its 756 by 227 (at 1080 reference) footprint and its 25/1080 bottom gap. The button background is drawn as before; only the rectangle at the right is absent.

Listener order is also unchanged. The sound listener is added inside the helper, and the click listeners are attached later in `buildStage`, just as now. `noAdsButton` remains a field assigned from the helper. `removeNoAdsButton` still finds it through its parent and through `buttonTable2.getCell`, whether or not it has a price box.

The `rectButton` and `priceTag` fields stay and are still assigned inside the helper, so their current role as scratch holders is kept. Their comments need small corrections. `priceTag` is now reassigned only for buttons that show a price, so "holds only the last label built" becomes "the last label built for a button with a price". The comment on the price fields gains the consequence that the matching button then shows no price box. The class header says every button "is labelled with a price", which is no longer always true, so I'll reword it to say the price box is dropped when no price is known. The comments that sat inside the old blocks about padding and the expanding cell move into the helper, next to the lines they describe.

Take an Android device with a saved list holding "com.symenia.games.classic.maze.labyrinth.5hintsv2" priced "₹80.00" with currency code "INR". `adjustPrice` gives "INR 80.00" both today and after the change, and the five-hint button shows a rectangle containing "INR 80.00". Nothing differs for that row.

Now suppose that same list has no "250hintsv2" entry. Today `twoHundredFiftyHintPrice` stays null, and the 250-hint button still carries a rectangle whose label is built from null, so the box is empty. With the new helper the price is null, the rectangle is never created, and the button shows only its background. Clicking it still schedules `purchaseConsumable` with "com.symenia.games.classic.maze.labyrinth.250hintsv2" exactly as before.

On desktop, or whenever `getIAPData()` returns null, all five boxes disappear and all five buttons stay clickable.

A test should pin down both cases. With a saved product list containing all five Android ids and prices, each buy button in the scroll pane's table should have two cells, the second holding a button with a label showing the adjusted price. With an empty or null list, each buy button should have exactly one cell and no label descendant. The table is probably reachable through `game.hudStage`, since the scroll pane is the actor added there.

The existing screen-navigation test only checks that the current screen is a `ShopingScreen`, and the constructor still builds everything, so that check is unaffected. One more case worth covering is an ad-free player. The no-ads button is still built through the helper but never added to `buttonTable2`, and `removeNoAdsButton` should still do nothing for that player, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app shop as a scrollable column of buy buttons on the shared HUD stage. Each button
- * is labelled with a price taken from the saved IAP product list, matched by a product id that
- * differs by platform. A click opens a wait window, pauses the prestitial manager and, one second
+ * shows a price box with a price taken from the saved IAP product list, matched by a product id that
+ * differs by platform; when no price is known for a product its button shows no price box at all.
+ * A click opens a wait window, pauses the prestitial manager and, one second
  * later, asks the IAP manager to buy the product. The purchase listener then closes the window and
  * either resumes the prestitial manager on error or grants hints and disables ads on success. A
  * no-ads purchase also calls removeNoAdsButton to take that row out of the table.
@@ -41,12 +42,13 @@
      */
     private Button noAdsButton, rectButton;
     /**
-     * Reassigned for every button, so afterwards it holds only the last label built.
+     * Reassigned for every button that shows a price, so afterwards it holds only the last label
+     * built for such a button.
      */
     private Label priceTag;
     /**
      * Each price stays null when its product id is not in the saved list, when the list is null,
-     * or when the platform is neither Android nor iOS.
+     * or when the platform is neither Android nor iOS; the matching button then shows no price box.
      */
     private String noAdPrice, fiveHintPrice, twentyFiveHintPrice, hundredHintPrice, twoHundredFiftyHintPrice;
     private ScrollPane scrollPane;
@@ -64,6 +66,32 @@
             }
         }
         return product.price;
+    }
+
+    /**
+     * Builds a buy button in the given style, sized against a 1080 reference width. When the price
+     * is known and not empty, a price box holding it is pushed to the right edge of the button;
+     * otherwise the box is left out so the button shows no empty rectangle.
+     */
+    private Button createBuyButton(String styleName, String price) {
+        Button buyButton = new Button(game.assetManager.uiSkin, styleName);
+        buyButton.addListener(game.buttonSoundListener);
+        buyButton.setSize(hudWidth * 756 / 1080, hudWidth * 227 / 1080);
+        // The empty expanding cell takes up the spare width, which pushes the price box to the
+        // right edge of the buy button.
+        buyButton.add().expand().fill();
+
+        if (price != null && !price.isEmpty()) {
+            rectButton = new Button(game.assetManager.uiSkin, "button_rectangle");
+            priceTag = new Label(price, game.assetManager.uiSkin, "tiny_label");
+            priceTag.setAlignment(Align.center);
+            // The price label sits inside a rectangle-styled button, padded 10/1080 of the HUD
+            // width on each side.
+            rectButton.add(priceTag).padRight(hudWidth * 10 / 1080).padLeft(hudWidth * 10 / 1080);
+            buyButton.add(rectButton).right().padRight(hudWidth * 65 / 1080);
+        }
+
+        return buyButton;
     }
 
     public ShopingScreen(final MazeGame game) {
@@ -122,19 +150,8 @@
         // a 1080 reference instead, so at hudWidth 1080 a button is 756 by 227 with a 25 gap.
         buttonTable2.setPosition(0, hudWidth * getBottomOffset() / 720);
 
-        noAdsButton = new Button(game.assetManager.uiSkin, "button_buy_one");
-        rectButton = new Button(game.assetManager.uiSkin, "button_rectangle");
-        priceTag = new Label(noAdPrice, game.assetManager.uiSkin, "tiny_label");
-        priceTag.setAlignment(Align.center);
-        // The price label sits inside a rectangle-styled button, padded 10/1080 of the HUD width
-        // on each side.
-        rectButton.add(priceTag).padRight(hudWidth * 10 / 1080).padLeft(hudWidth * 10 / 1080);
-        noAdsButton.addListener(game.buttonSoundListener);
-        noAdsButton.setSize(hudWidth * 756 / 1080, hudWidth * 227 / 1080);
-        // The empty expanding cell takes up the spare width, which pushes the price box to the
-        // right edge of the buy button.
-        noAdsButton.add().expand().fill();
-        noAdsButton.add(rectButton).right().padRight(hudWidth * 65 / 1080);
+        // Each buy button carries a price box only when its price is known.
+        noAdsButton = createBuyButton("button_buy_one", noAdPrice);
 
         // The no-ads row is only added for players who are not ad-free; its click listener is
         // still attached below, and removeNoAdsButton checks for a parent before removing it.
@@ -143,53 +160,21 @@
             buttonTable2.row();
         }
 
-        // The four hint buttons repeat the no-ads layout with their own style and price; each is
+        // The four hint buttons share the no-ads layout with their own style and price; each is
         // added unconditionally.
-        Button fiveHintsButton = new Button(game.assetManager.uiSkin, "button_buy_two");
-        rectButton = new Button(game.assetManager.uiSkin, "button_rectangle");
-        priceTag = new Label(fiveHintPrice, game.assetManager.uiSkin, "tiny_label");
-        priceTag.setAlignment(Align.center);
-        rectButton.add(priceTag).padRight(hudWidth * 10 / 1080).padLeft(hudWidth * 10 / 1080);
-        fiveHintsButton.addListener(game.buttonSoundListener);
-        fiveHintsButton.setSize(hudWidth * 756 / 1080, hudWidth * 227 / 1080);
-        fiveHintsButton.add().expand().fill();
-        fiveHintsButton.add(rectButton).right().padRight(hudWidth * 65 / 1080);
+        Button fiveHintsButton = createBuyButton("button_buy_two", fiveHintPrice);
         buttonTable2.add(fiveHintsButton).size(fiveHintsButton.getWidth(), fiveHintsButton.getHeight()).padBottom(hudWidth * 25 / 1080);
         buttonTable2.row();
 
-        Button twentyFiveHintsButton = new Button(game.assetManager.uiSkin, "button_buy_three");
-        rectButton = new Button(game.assetManager.uiSkin, "button_rectangle");
-        priceTag = new Label(twentyFiveHintPrice, game.assetManager.uiSkin, "tiny_label");
-        priceTag.setAlignment(Align.center);
-        rectButton.add(priceTag).padRight(hudWidth * 10 / 1080).padLeft(hudWidth * 10 / 1080);
-        twentyFiveHintsButton.addListener(game.buttonSoundListener);
-        twentyFiveHintsButton.setSize(hudWidth * 756 / 1080, hudWidth * 227 / 1080);
-        twentyFiveHintsButton.add().expand().fill();
-        twentyFiveHintsButton.add(rectButton).right().padRight(hudWidth * 65 / 1080);
+        Button twentyFiveHintsButton = createBuyButton("button_buy_three", twentyFiveHintPrice);
         buttonTable2.add(twentyFiveHintsButton).size(twentyFiveHintsButton.getWidth(), twentyFiveHintsButton.getHeight()).padBottom(hudWidth * 25 / 1080);
         buttonTable2.row();
 
-        Button hundredHintsButton = new Button(game.assetManager.uiSkin, "button_buy_four");
-        rectButton = new Button(game.assetManager.uiSkin, "button_rectangle");
-        priceTag = new Label(hundredHintPrice, game.assetManager.uiSkin, "tiny_label");
-        priceTag.setAlignment(Align.center);
-        rectButton.add(priceTag).padRight(hudWidth * 10 / 1080).padLeft(hudWidth * 10 / 1080);
-        hundredHintsButton.addListener(game.buttonSoundListener);
-        hundredHintsButton.setSize(hudWidth * 756 / 1080, hudWidth * 227 / 1080);
-        hundredHintsButton.add().expand().fill();
-        hundredHintsButton.add(rectButton).right().padRight(hudWidth * 65 / 1080);
+        Button hundredHintsButton = createBuyButton("button_buy_four", hundredHintPrice);
         buttonTable2.add(hundredHintsButton).size(hundredHintsButton.getWidth(), hundredHintsButton.getHeight()).padBottom(hudWidth * 25 / 1080);
         buttonTable2.row();
 
-        Button twoHundredFiftyHintsButton = new Button(game.assetManager.uiSkin, "button_buy_five");
-        rectButton = new Button(game.assetManager.uiSkin, "button_rectangle");
-        priceTag = new Label(twoHundredFiftyHintPrice, game.assetManager.uiSkin, "tiny_label");
-        priceTag.setAlignment(Align.center);
-        rectButton.add(priceTag).padRight(hudWidth * 10 / 1080).padLeft(hudWidth * 10 / 1080);
-        twoHundredFiftyHintsButton.addListener(game.buttonSoundListener);
-        twoHundredFiftyHintsButton.setSize(hudWidth * 756 / 1080, hudWidth * 227 / 1080);
-        twoHundredFiftyHintsButton.add().expand().fill();
-        twoHundredFiftyHintsButton.add(rectButton).right().padRight(hudWidth * 65 / 1080);
+        Button twoHundredFiftyHintsButton = createBuyButton("button_buy_five", twoHundredFiftyHintPrice);
         buttonTable2.add(twoHundredFiftyHintsButton).size(twoHundredFiftyHintsButton.getWidth(), twoHundredFiftyHintsButton.getHeight()).padBottom(hudWidth * 25 / 1080);
         buttonTable2.row();
 
